When the field rejects pasted or typed text that contains emoji, it restores the previous text but always throws the caret to the end. If the user was editing in the middle of a message, they lose their place and have to tap back to where they were. The widget already remembers where the caret sat before the edit, but nothing uses that. Callers should be able to choose to have the caret go back to its earlier position after a rejected edit. Fields that keep today's jump-to-end behaviour should not change.

Today, `beforeTextChanged` takes two snapshots before each edit as long as `ignoreTextChange` is false: `lastText` from the sequence and `lastSelectionEnd` from `getSelectionEnd()`. When `onTextChanged` sees an insertion of two or more characters and `containsEmoji` finds a rejected character, it sets the flag, shows the toast and calls `setText(lastText)`. It then places the caret with `Selection.setSelection(content, content.length())`. Only `lastText` is ever read back. `lastSelectionEnd` is recorded on every edit and then ignored, and the comment next to the selection call says outright that the caret goes to the end "rather than back to where it was".

This is the gap. The field throws away the one piece of state that would let it undo a rejected edit fully. For a short field the jump to the end hardly matters. For something like a red-packet message, where the user may be correcting a word in the middle, losing the caret position after a rejected paste is a real annoyance.

I don't want to make restoring the default. Existing screens have lived with the jump to the end, and some may depend on it. So I'm adding a boolean option, off by default, with a public `setRestoreCaretPosition` and a matching getter. A field with the option left alone behaves exactly as it does now. I looked at reading the option from an XML attribute through the `AttributeSet` constructors, but that needs a styleable declaration outside this class. A plain setter is enough for code that already holds the view, such as the fragment that binds `message_edit_text`.

The caret position will come from a small private helper, `resolveCaretPosition(int length)`, which the selection call now uses. It returns `lastSelectionEnd` only when the option is on and the value lies between 0 and the restored text's length. Otherwise it returns the length, which is the old behaviour. The lower bound matters because `getSelectionEnd()` can report -1 when the view has no selection. The upper bound guards against the restored content being shorter than `lastText`, for example if an input filter trims what `setText` receives. Since `lastSelectionEnd` is taken from the same snapshot as `lastText`, it will normally fit. The clamp just keeps `Selection.setSelection` from ever getting an out-of-range offset.

The snapshot timing also needs to hold. The restoring `setText` re-enters the watcher while `ignoreTextChange` is true, so `beforeTextChanged` does not overwrite `lastSelectionEnd` with the caret position of the rejected text. That means the value the helper reads after `setText` returns is still the one from before the rejected edit. The nested `onTextChanged` only clears the flag, as before.

Here is an example. The field holds "abc" with the caret after "a", so `lastSelectionEnd` is 1, and the user pastes "😀x" there. `onTextChanged` reports a count of 3, the scan hits the surrogate halves, and the text goes back to "abc". With the present lines the caret lands at 3. With the new lines and the option left off, it still lands at 3. With `setRestoreCaretPosition(true)` it lands at 1, right where the user was. A second case: the option is on but the snapshot reads -1 because no selection existed. The helper falls back to 3, the end of the text.

Two comments need updating. The class header says the watcher "puts the caret at the end", and the comment at the selection call says the caret goes to the end rather than back to where it was. Both now have to mention the option. The field itself gets a short doc comment saying it is off by default. Nothing else changes: the toast text, the `count >= 2` threshold, `containsEmoji` and `isAllowedChar` all stay as they are.

A test should pin down three things. With the option off, a rejected paste in the middle still leaves the caret at the end. With the option on, the same paste leaves the caret at the old `getSelectionEnd()` value. With the option on and no prior selection, the caret falls back to the end instead of failing on a -1 offset. A fourth check worth having: an accepted edit leaves the caret alone regardless of the option, because the new code only runs inside the rejection branch.

@@ -2,7 +2,8 @@
  * Blocks emoji and other disallowed characters in an EditText. Each constructor attaches a
  * TextWatcher that records the text before each edit. When an edit inserts two or more characters
  * and the new text contains a character that isAllowedChar rejects, the watcher shows a toast,
- * restores the recorded text and puts the caret at the end. The ignoreTextChange flag stops that
+ * restores the recorded text and puts the caret at the end, or back where it was before the edit
+ * when setRestoreCaretPosition(true) has been called. The ignoreTextChange flag stops that
  * restoring setText from overwriting the record or being checked again.
  */
 package com.caldelia.tggy.view;
@@ -29,6 +30,11 @@
     private boolean ignoreTextChange;
     private String lastText;
     private int lastSelectionEnd;
+    /**
+     * When true, a rejected edit puts the caret back at lastSelectionEnd instead of at the end of
+     * the restored text. Off by default.
+     */
+    private boolean restoreCaretPosition;
     private final Context context;
 
 
@@ -102,9 +108,9 @@
                             setText(lastText);
                             Editable content = getText();
                             if (content instanceof Spannable) {
-                                // Moves the caret to the end of the restored text rather than back
-                                // to where it was.
-                                Selection.setSelection(content, content.length());
+                                // Moves the caret to the end of the restored text, or back to
+                                // where it was when restoreCaretPosition is set.
+                                Selection.setSelection(content, resolveCaretPosition(content.length()));
                             }
                         }
                     }
@@ -124,6 +130,30 @@
         return super.performClick();
     }
 
+    /**
+     * Chooses where the caret goes after a rejected edit. By default it goes to the end of the
+     * restored text; pass true to put it back where it was before the edit.
+     */
+    public void setRestoreCaretPosition(boolean restoreCaretPosition) {
+        this.restoreCaretPosition = restoreCaretPosition;
+    }
+
+    public boolean isRestoreCaretPosition() {
+        return restoreCaretPosition;
+    }
+
+    /**
+     * Returns the caret offset for restored text of the given length. The recorded position is
+     * used only when the option is on and it still lies inside the text; getSelectionEnd can
+     * report -1 when there is no selection.
+     */
+    private int resolveCaretPosition(int length) {
+        if (restoreCaretPosition && lastSelectionEnd >= 0 && lastSelectionEnd <= length) {
+            return lastSelectionEnd;
+        }
+        return length;
+    }
+
     private static boolean isAllowedChar(char codePoint) {
         // Surrogate halves 0xD800 to 0xDFFF fall outside every range, so any emoji stored as a
         // pair is rejected, as are 0xFFFE, 0xFFFF and control codes below 0x20 other than tab,
